The averaged moisture rows in the history bean exist only when the payload already carries them. The bean offers no way to derive them from the full rows it holds. Each reading is text, so every screen that wants a number or an average has to write its own parsing and decide alone what to do with blank or garbled values. The two row kinds are also not linked, so fields have to be copied by hand.

The bean should provide:
- averaged moisture rows built from the full history over a chosen time window,
- one agreed way to read a text reading as a number,
- a simple way to turn a full row into a reduced one.

The lists the payload delivers must stay exactly as they are.

The bean holds two lists. `history` contains full `HistoryDTO` rows: twelve `String` readings plus an `Integer t_stamp`. `historyAvg` contains `HistoryAvgDTO` rows with only `ct_tm`, `medium_moist` and `t_stamp`. The header comment says plainly that every class just stores and returns what it is given, with no parsing, sorting or link between the two lists. The comment on the readings admits that averaging needs the reader to parse each value. The comment on `HistoryAvgDTO` says one row kind cannot stand in for the other without copying fields across. The gap is written into the file: the bean carries the raw material for the reduced rows but cannot produce them.

The feed screens read `getHistoryAvg()` and index into it. The history screens pass `getHistory()` into chart and list helpers. One of those helpers takes a field name as a string, which probably means it parses readings by name on its own. If a payload has full rows but no averages, a screen has nothing to fall back on. Every place that needs a number from a reading probably repeats the parsing and picks its own answer for null, blank or junk text.

I want three things in the bean. First, a method on the outer bean that derives reduced rows from `history`. Second, a public static `parseReading` that is the single rule for turning a text reading into a number. Third, a static factory `from` on `HistoryAvgDTO` that copies the three shared fields out of a full row. The derivation uses both of the others, so they are not separate conveniences.

One alternative is to make `getHistoryAvg()` fall back to computed rows when the field is null. I reject it. Callers rely on the getter returning exactly what was set, and the getter's own comment promises the list comes back exactly as set. The derived rows therefore come from a separate method, `buildHistoryAvg(int intervalSeconds)`. It returns a fresh modifiable `ArrayList` and leaves both fields alone. It adds no fields, so what Gson reads and writes does not change.

A second alternative is to add parsed numeric twins of each reading to `HistoryDTO`. That doubles twelve accessors, and a getter-like name could be picked up by other tooling. A static `parseReading(String)` returning `Float` is smaller and works on either row kind. It returns null for null, blank, unparsable, NaN or infinite input, so a missing reading never turns into a silent zero. `Float.parseFloat` already tolerates surrounding whitespace. I still trim first so that an all-space reading is treated as empty before the parse attempt.

For the windows, each row's stamp maps to `stamp - stamp % intervalSeconds`, so windows start on multiples of the interval. A row is skipped if it is null, has a null `t_stamp`, has a negative `t_stamp`, or has a `medium_moist` that `parseReading` rejects. Skipping negative stamps keeps the remainder arithmetic simple and keeps every window start inside `int` range. Unix seconds are negative only for times before 1970. An interval of zero or less throws `IllegalArgumentException` before anything else happens. A null `history` yields an empty list.

The rows are copied into a filtered list and sorted by `t_stamp` with `Collections.sort` and an anonymous `Comparator`. I use the anonymous class so the code does not depend on lambda support on the target platform. Sorting means the payload's own order does not matter. Because the sort is stable, rows with equal stamps keep their `history` order. A single pass then accumulates a `double` sum and a count per window and emits a row each time the window start changes, plus one after the loop. Windows with no surviving row produce nothing. That is what a chart wants, rather than rows with an empty average.

Each emitted row is built by a small private helper. It calls `HistoryAvgDTO.from(first)` on the earliest row of the window, then overwrites `t_stamp` with the window start and `medium_moist` with the average. So `ct_tm` is the earliest contributing row's text, unchanged. The average is formatted with `String.format(Locale.US, "%.1f", ...)`. Forcing the US locale matters: a device locale that uses a decimal comma would produce text that `parseReading` itself could not read back. One decimal place matches the fractional readings the field usually carries, and the javadoc states the format.

The `from` factory copies `ct_tm`, `medium_moist` and `t_stamp` exactly, without parsing. I add no constructor to `HistoryAvgDTO`, so the implicit no-argument constructor that Gson uses stays as it is. Passing a null row is a caller error and throws `NullPointerException` at the first getter. `buildHistoryAvg` never passes one because nulls are filtered out first.

Take an interval of 3600 and four full rows.
- Row one: `t_stamp` 3600, `medium_moist` "40.0".
- Row two: `t_stamp` 3900, `medium_moist` "42".
- Row three: `t_stamp` 7300, `medium_moist` "abc".
- Row four: `t_stamp` 7400, `medium_moist` "50.5".

Today the bean can only hand back whatever `historyAvg` the payload held, and nothing links these rows to it. With the new method, the first two rows fall in the window starting at 3600 and average to 41.0, giving a reduced row with `t_stamp` 3600, `medium_moist` "41.0" and the first row's `ct_tm`. Row three is dropped because "abc" does not parse. Row four alone forms the window starting at 7200, giving `t_stamp` 7200, "50.5" and its own `ct_tm`.

A second example covers order and edge values. Take rows with stamps 7400 and 100 in that order, readings "10" and " 20 ", and an interval of 7200. The row at 100 lands in window 0 and the row at 7400 in window 7200. The output comes out ascending, with window 0 first holding "20.0" and window 7200 holding "10.0", even though the input order was reversed. A reading of "NaN" or "1e40" would be skipped, because the first parses to NaN and the second overflows to infinity.

Comments must follow the change. The header no longer can say nothing parses or links the lists. It now says the accessors still store and return what they are given, and names the derivation and the parser. The readings comment points to `parseReading`. The `HistoryAvgDTO` comment now says `from` does the copying instead of implying it must be done by hand. The Serializable remark and the `getHistoryAvg` remark stay true and are left as they are. The new code needs `Collections`, `Comparator` and `Locale` imported next to the existing `ArrayList` and `List`.

Nothing callers use today changes. `getHistory` still returns an `ArrayList`, `getHistoryAvg` still returns the list exactly as set, and every setter behaves as before. The private helper cannot clash with anything outside the file.

Tests should pin down several points:
- Window alignment and averaging, using the first example above.
- Ascending output for unsorted input.
- Skipping of null rows, null or negative stamps, and blank, junk, NaN and infinite readings.
- An empty result for a null or empty `history`.
- The exception for an interval of zero or less.
- `history` and `historyAvg` are the same objects with the same contents after the call.
- `parseReading` returns null for null and for a string of spaces, and parses " 20 " as 20.
- `from` copies all three fields unchanged, including a non-numeric `medium_moist`.

@@ -1,14 +1,18 @@
 /*
  * Holds history readings as two lists: full rows in history and reduced rows in historyAvg. Each
  * full row is a HistoryDTO of twelve String readings plus an Integer t_stamp. Each reduced row
- * carries only ct_tm, medium_moist and t_stamp. Every class just stores and returns what it is
- * given, with no parsing, sorting or link between the two lists. None of the three classes
- * implements Serializable, so they cannot go through Java object serialization.
+ * carries only ct_tm, medium_moist and t_stamp. The accessors store and return what they are
+ * given; buildHistoryAvg derives reduced rows from history when averages are needed but only full
+ * rows are at hand, and parseReading turns a text reading into a number. None of the three
+ * classes implements Serializable, so they cannot go through Java object serialization.
  */
 package com.cylevan.trolmasterapp.jsonbean.nfs3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AquaPlusHistoryJsonBean {
 
@@ -39,11 +43,77 @@
         this.historyAvg = historyAvg;
     }
 
+    /**
+     * Derives reduced rows from history by averaging medium_moist over windows of intervalSeconds,
+     * each window starting at a multiple of intervalSeconds. Rows that are null, have a missing or
+     * negative t_stamp, or whose medium_moist parseReading rejects are skipped. Windows come out in
+     * ascending t_stamp order, only for windows holding at least one row. Each reduced row carries
+     * the window start as t_stamp, the ct_tm of the earliest row in the window, and the average
+     * formatted with one decimal place. The result is a new modifiable list; neither history nor
+     * historyAvg is changed.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    public List<HistoryAvgDTO> buildHistoryAvg(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        List<HistoryAvgDTO> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        List<HistoryDTO> rows = new ArrayList<>();
+        for (HistoryDTO row : history) {
+            if (row != null && row.getT_stamp() != null && row.getT_stamp() >= 0
+                    && parseReading(row.getMedium_moist()) != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<HistoryDTO>() {
+            @Override
+            public int compare(HistoryDTO a, HistoryDTO b) {
+                return a.getT_stamp().compareTo(b.getT_stamp());
+            }
+        });
+        HistoryDTO first = null;
+        int windowStart = 0;
+        double sum = 0;
+        int count = 0;
+        for (HistoryDTO row : rows) {
+            int stamp = row.getT_stamp();
+            int start = stamp - stamp % intervalSeconds;
+            if (first != null && start != windowStart) {
+                result.add(averageRow(first, windowStart, sum / count));
+                first = null;
+            }
+            if (first == null) {
+                first = row;
+                windowStart = start;
+                sum = 0;
+                count = 0;
+            }
+            sum += parseReading(row.getMedium_moist());
+            count++;
+        }
+        if (first != null) {
+            result.add(averageRow(first, windowStart, sum / count));
+        }
+        return result;
+    }
+
+    private static HistoryAvgDTO averageRow(HistoryDTO first, int windowStart, double average) {
+        HistoryAvgDTO avg = HistoryAvgDTO.from(first);
+        avg.setT_stamp(windowStart);
+        avg.setMedium_moist(String.format(Locale.US, "%.1f", average));
+        return avg;
+    }
+
     public static class HistoryDTO {
 
         /**
          * Every reading, ct_tm included, is text. Arithmetic such as averaging needs the reader to
-         * parse each value, and an unparsable or null reading is stored as is.
+         * parse each value, and an unparsable or null reading is stored as is; parseReading gives
+         * the numeric value, or null when there is none.
          */
         private String ct_tm;
         private String flow;
@@ -174,7 +244,7 @@
 
     /**
      * Carries only three of HistoryDTO's fields, with the same names and types. An entry of one
-     * list cannot stand in for the other without copying those fields across.
+     * list cannot stand in for the other; from copies those three fields out of a full row.
      */
     public static class HistoryAvgDTO {
 
@@ -182,6 +252,18 @@
         private String medium_moist;
         private Integer t_stamp;
 
+        /**
+         * Returns a new reduced row holding the ct_tm, medium_moist and t_stamp of row, unchanged
+         * and unparsed. row must not be null.
+         */
+        public static HistoryAvgDTO from(HistoryDTO row) {
+            HistoryAvgDTO avg = new HistoryAvgDTO();
+            avg.setCt_tm(row.getCt_tm());
+            avg.setMedium_moist(row.getMedium_moist());
+            avg.setT_stamp(row.getT_stamp());
+            return avg;
+        }
+
         public Integer getT_stamp() {
             return t_stamp;
         }
@@ -206,4 +288,28 @@
             this.medium_moist = medium_moist;
         }
     }
+
+    /**
+     * Parses a text reading as sent in HistoryDTO and HistoryAvgDTO. Surrounding whitespace is
+     * ignored. Returns null for a null, empty, unparsable, NaN or infinite reading, so callers
+     * can tell a missing value from zero.
+     */
+    public static Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
